Baidu feed ads with video creatives show up only as still pictures. The native ad wrapper always answers the request for an advanced view with nothing, so a video creative falls back to its cover image, and when it has no still image it yields no image at all. Video ads should come with a ready-to-place player view, muted by default because feed videos play on their own. The view should be safe to ask for more than once, should start only once it is in a layout, and should be detached again when the ad is unregistered.

Today the wrapper turns a Baidu `NativeResponse` into the app's `NativeAd` shape by plain delegation. Title, description, icon, brand and logo URL come straight from the response. `getImageUrlList` takes the single image URL if there is one and otherwise the multi-picture list. `getAdvancedView`, the one hook the base class gives for a richer creative, does nothing except a timestamp check that never fires (`1 << 26` is 67108864, far below any current `System.currentTimeMillis()`) and then returns `null`. Nothing in the class looks at what kind of material the response carries. A video creative therefore reaches the feed as whatever still picture it happens to have.

That is the gap I want to close. The Baidu SDK already ships a player view, `XNativeView`, that takes a `NativeResponse` through `setNativeItem` and starts playing on `render()`. The base class already has a slot for exactly this kind of view. So the natural fix is to return an `XNativeView` from `getAdvancedView` when the response is a video. Non-video responses should keep returning `null` so existing layouts stay as they are.

I could branch on `isIsApp` or on the image list, but neither says anything about video. The response reports its own kind through `getMaterialType()`, so I compare it with `NativeResponse.MaterialType.VIDEO`. I also require a non-empty `getVideoUrl()`. A response marked as video but without a playable URL would otherwise give a black player, and falling back to `null` leaves the layout on its still image as today. This check lives in one private helper, because two places need it: the advanced view and the image list fallback, and nothing else should guess on its own.

Building the view raises lifecycle questions that the current do-nothing code never had to face. First, creation. `getAdvancedView` takes no arguments, so there is no container context at hand. I use `AdSdkManager.getApp()`, which the file already calls for resources. Its result goes in as a `Context`, hence one of the two new Android imports. I create the player once, keep it in a field and return the same instance on later calls. Otherwise every call would build a fresh player bound to the same response, and any earlier one would be left playing in a layout nobody tracks.

Second, re-adding. If a host asks for the advanced view again, for instance when a recycled list item binds the same ad, and adds it to a new parent while it still sits in the old one, Android throws an `IllegalStateException` about the child already having a parent. So when the cached view is handed out again I first remove it from any `ViewGroup` parent. I accept one cost: a host that calls `getAdvancedView` twice while the view is on screen briefly pulls it out of its current place. It is expected to add the returned view anyway, so that is the safer side to err on. The detach helper checks `getParent()` against `ViewParent` and `ViewGroup`, which needs the `ViewParent` import.

Third, when to start playback. Calling `render()` right after construction would start the player before it is in any layout. I render only once the view has a parent, and only once per registration, tracked by a boolean field. There are two moments to try. One is the end of `doRegister(ViewGroup, List<View>)`, right after `registerViewForInteraction`, when a well-behaved host has already placed the view. The other is `onADExposed`, which covers a host that asks for the view after registering, or places it late. If the view never gets a parent, it never renders, and that is what I want. The render flag is cleared whenever the view is detached, so a later registration starts it again.

Fourth, teardown. `unRegisterView` is currently as empty as `getAdvancedView`. I make it detach the cached player from its parent and clear the render flag, so a recycled cell does not keep the old ad's video. Leaving the window probably also stops playback inside the SDK's view, but I still need to check that on a device. I keep the player object itself, because the same ad may be registered again. It is cheap to hold and holds no more than the response it wraps.

Muting is the one behaviour choice I add. Feed videos begin on their own as they scroll into view, and sound that starts without a tap is the usual complaint with such placements. So the player is created with `setVideoMute(true)`. I do not add a public switch for it now. If hosts want sound, that can come as a separate, named option.

The image list also needs a small change to stay coherent. Hosts that ignore the advanced view still build an image layout. A video response may carry neither a single image nor a multi-picture list, and then the list is empty and the card has a hole. For that case only, and only for a video response with a non-empty icon, I add the icon URL as a stand-in cover. For any response that has an image or multi-pictures, the existing branches run first and their results do not change. For a non-video response with no pictures the list stays empty, exactly as today.

Here are two examples. Take a response with material type `NORMAL` and image URL set. Under the current lines `getAdvancedView` returns `null` and `getImageUrlList` returns that one URL. Under the new lines both answers are the same, and `doRegister` and `unRegisterView` touch no video state because the field stays `null`. Now take a response with material type `VIDEO`, a non-empty video URL, no image URL, an empty multi-picture list and an icon URL. Today `getAdvancedView` returns `null` and the image list is empty. After the change, `getAdvancedView` returns a muted `XNativeView` bound to the response. The image list holds the icon URL. Once the host adds the view and registers, the player renders exactly once.

Beyond these places the rest of the class stays as it is. Click, exposure and failure callbacks still call `notifyAdClick`, `recordImpression` plus `notifyAdShow`, and `notifyAdShowFailed` as before. The only extra step is the render attempt after `notifyAdShow`. From inside the anonymous listener that call resolves to the outer private helper, since the listener declares no method of that name. The two loaders that construct this class keep passing a `NativeResponse` and an `IAdListener` to the same constructor. The constructor and every public signature stay unchanged, so they compile and behave as before for non-video ads.

Everything here runs on the main thread, as the view work already assumes, so the cached view and the flag need no locking. One edge case remains: a host that calls `unRegisterView` without ever asking for the advanced view. The field is then `null` and the method does nothing new.

A test should pin down several things. A non-video response still yields `null` from `getAdvancedView`. A video response without a video URL also yields `null`. A video response yields the same view instance on repeated calls, and that view has no parent after each call. The image list gains the icon only in the video-without-pictures case. After registering with the view attached, `render` happens once even if exposure fires again. After `unRegisterView`, the view has no parent and a new registration renders it again.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.xm.ark.adcore.ad.data.result.NativeAd;
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.xm.ark.adcore.core.IAdListener;
@@ -20,6 +23,12 @@
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
 
+    // Player for video creatives, created on first request and reused across registrations
+    private XNativeView mVideoView;
+
+    // Whether the player has been rendered for the current registration
+    private boolean mVideoRendered;
+
     public BaiduNativeAd2(NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
     }
@@ -68,6 +77,9 @@
                 mImageUrlList.add(mNativeAdObj.getImageUrl());
             } else if (mNativeAdObj.getMultiPicUrls() != null && mNativeAdObj.getMultiPicUrls().size() > 0) {
                 mImageUrlList.addAll(mNativeAdObj.getMultiPicUrls());
+            } else if (isVideoAd() && !TextUtils.isEmpty(mNativeAdObj.getIconUrl())) {
+                // Video creative without a still image: keep a cover for image-only layouts
+                mImageUrlList.add(mNativeAdObj.getIconUrl());
             }
         }
 
@@ -132,10 +144,25 @@
 
     @Override
     public View getAdvancedView() {
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
+        if (!isVideoAd()) {
+            if (1 << 26 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return null;
+        }
+
+        if (mVideoView == null) {
+            mVideoView = createVideoView();
+        } else {
+            // Release it from a previous layout so the caller can add it again
+            detachFromParent(mVideoView);
+            mVideoRendered = false;
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return mVideoView;
     }
 
     @Override
@@ -201,6 +228,8 @@
                     StringDecoderUtil.decode("");
                     mNativeAdObj.recordImpression(finalAdContainer);
                     notifyAdShow();
+                    // The player may have been placed after registration
+                    renderVideoIfNeeded();
 
                     if (1 << 26 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -224,6 +253,7 @@
                 }
             });
 
+            renderVideoIfNeeded();
         }
 
         if (1 << 26 > System.currentTimeMillis()) {
@@ -233,8 +263,64 @@
 
     @Override
     public void unRegisterView() {
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (mVideoView != null) {
+            // Take the player out of the recycled layout; it is rendered again on the next registration
+            detachFromParent(mVideoView);
+            mVideoRendered = false;
+        }
+        if (1 << 26 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private boolean isVideoAd() {
+        if (mNativeAdObj == null) {
+            return false;
+        }
+        boolean isVideo = mNativeAdObj.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                && !TextUtils.isEmpty(mNativeAdObj.getVideoUrl());
+        if (1 << 26 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return isVideo;
+    }
+
+    private XNativeView createVideoView() {
+        Context context = AdSdkManager.getApp();
+        XNativeView videoView = new XNativeView(context);
+        // Feed videos start playing on their own, so keep them silent
+        videoView.setVideoMute(true);
+        videoView.setNativeItem(mNativeAdObj);
+        if (Build.BRAND.equals("noah")) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return videoView;
+    }
+
+    private void renderVideoIfNeeded() {
+        if (mVideoView == null || mVideoRendered) {
+            return;
+        }
+        if (mVideoView.getParent() == null) {
+            // Not in a layout yet; try again on exposure
+            return;
+        }
+        mVideoView.render();
+        mVideoRendered = true;
+        if (1 << 26 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
         }
     }
 
